The web-images binding stores three evaluation items but does nothing with them. Setting an item does not mark the binding dirty or ask for a rebind, so `hasPendingBindings` stays false. When a rebind does run, it writes nothing to the views.

As a result, a slot with no item still shows its empty web view and image view. The layout leaves blank gaps whenever fewer than three items are given.

Wanted: each web and image pair is visible only while its item is set, and hidden otherwise. Setting or clearing an item should count as a pending change and bring the views up to date on the next binding pass.

The binding maps eight views into slots. The outer LinearLayout is slot 0, `imagesContainer` is slot 1, and the three web and image pairs take slots 2 to 7, with the web view first in each pair. The private constructor hands these to the superclass, keeps slot 0 as `container2`, and calls `invalidateAll`, which sets `dirtyFlags` to 0x8 under the lock and requests a rebind.

The three setters only assign `firstItem`, `secondItem` and `thirdItem`. `executeBindings` only zeroes `dirtyFlags`. Nothing ever turns the presence or absence of an item into anything on screen, and a setter never makes `hasPendingBindings` return true. Those two gaps together are why the pairs always stay as the layout declares them.

I want one behaviour: a pair is visible when its item is non-null and gone when it is null. Visibility is the one property I can drive from this class without guessing at the item type's API. The only thing I need to know about an `EvaluationItem` is whether it is there, so nothing here depends on methods of that type.

To set visibility I need the six pair views. The superclass receives them in its constructor, but I do not want to rely on whatever field names it gives them. The constructor already has the `bindings` array, so I keep my own typed references, as it already does for `container2`. I cast from the same slots the superclass call uses: firstWeb from 2, firstImage from 3, secondWeb from 4, secondImage from 5, thirdWeb from 6 and thirdImage from 7.

I give these fields a `bound` prefix so they cannot shadow fields the base class probably declares under the plain id names.

For the dirty flags I follow the scheme `invalidateAll` already implies, where 0x8 stands for "everything". The first item gets bit 0x1, the second 0x2 and the third 0x4. Each setter assigns its field, ORs its bit into `dirtyFlags` under the lock (matching the comment in `invalidateAll` that the word is only touched while holding it), and then calls `requestRebind`.

`executeBindings` snapshots and clears `dirtyFlags` under the lock, then reads the three items. It updates a pair only when that pair's bit or the 0x8 bit is set, so it tests masks 0x9, 0xA and 0xC. A small static helper computes `View.VISIBLE` or `View.GONE` from the item and applies it to both views of the pair. `View` is already imported. I considered always updating all three pairs, but the per-bit check is cheap and keeps one setter from touching the other pairs' views.

`setVariable` still reports every id as unknown. Items are still set only through the typed setters, so that method stays as it is.

Two worked examples show the change:

- Fresh binding where only `setFirstItem(item)` is called. Today `dirtyFlags` is 0x8 from construction, the setter changes nothing, and the rebind clears the flags with all six views unchanged and visible. Afterwards the flags are 0x9. The rebind shows the first pair and, because of the 0x8 bit, hides the second and third pairs, whose items are null.
- Later, `setSecondItem(null)` on a bound instance. Today `hasPendingBindings` stays false. Afterwards the flags become 0x2, `hasPendingBindings` returns true, and the next pass hides only the second pair.

There are edge cases a caller will notice. A brand-new binding with no items now hides all three pairs on its first pass, where before they stayed visible. This is the intended outcome, but it is a real difference and the task states it. Setting the same item twice marks the pair dirty again and reapplies the same visibility, which is harmless. The `imagesContainer` and the outer layout are never touched, so clearing all three items leaves an empty but still present container.

I read the item fields outside the lock. The setters assign them before taking the lock for the flag, so a pass that observes a bit also observes the assignment that came with it.

Several comments become false and need fixing: the class header, which says the setters avoid the flags and that `executeBindings` writes no view, and the comment in `setFirstItem`. The constructor comment about image-first ordering stays accurate, because the superclass call is unchanged.

A test should pin down three things:
- After any setter, `hasPendingBindings` is true.
- After `executePendingBindings`, a null item leaves both views of its pair at `View.GONE` and a non-null item leaves them at `View.VISIBLE`.
- Changing one item does not alter the visibility of another pair that was set differently by hand in between.

@@ -1,8 +1,8 @@
 /*
- * Concrete WebImagesBinding that resolves eight views into slots and keeps the three items. The
- * setters only assign the item fields, without touching the dirty flags or requesting a rebind.
- * executeBindings clears the flags without writing any view, so the items are held for the getters
- * and are not pushed into the image or web views here.
+ * Concrete WebImagesBinding that resolves eight views into slots and keeps the three items. Each
+ * setter assigns its item field, marks that item dirty and requests a rebind. executeBindings shows
+ * a web and image pair when its item is set and hides it when the item is null; the item contents
+ * are not pushed into the image or web views here.
  */
 package com.fenleren.android.evaluation.databinding;
 
@@ -34,6 +34,13 @@
     }
     // views
     private final android.widget.LinearLayout container2;
+    // The three web and image pairs, kept here so executeBindings can show or hide them.
+    private final android.webkit.WebView boundFirstWeb;
+    private final android.widget.ImageView boundFirstImage;
+    private final android.webkit.WebView boundSecondWeb;
+    private final android.widget.ImageView boundSecondImage;
+    private final android.webkit.WebView boundThirdWeb;
+    private final android.widget.ImageView boundThirdImage;
 
     public WebImagesBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, viewIdMap));
@@ -52,6 +59,12 @@
             );
         this.container2 = (android.widget.LinearLayout) bindings[0];
         this.container2.setTag(null);
+        this.boundFirstWeb = (android.webkit.WebView) bindings[2];
+        this.boundFirstImage = (android.widget.ImageView) bindings[3];
+        this.boundSecondWeb = (android.webkit.WebView) bindings[4];
+        this.boundSecondImage = (android.widget.ImageView) bindings[5];
+        this.boundThirdWeb = (android.webkit.WebView) bindings[6];
+        this.boundThirdImage = (android.widget.ImageView) bindings[7];
         setRootTag(root);
         invalidateAll();
     }
@@ -83,25 +96,58 @@
 
     @Override
     public void setFirstItem(EvaluationItem FirstItem) {
-        // Assigns the field only, so hasPendingBindings is not affected.
+        // Marks the first pair dirty, so hasPendingBindings reports it until the next rebind.
         this.firstItem = FirstItem;
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     public void setSecondItem(EvaluationItem SecondItem) {
         this.secondItem = SecondItem;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
     public void setThirdItem(EvaluationItem ThirdItem) {
         this.thirdItem = ThirdItem;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        EvaluationItem first = this.firstItem;
+        EvaluationItem second = this.secondItem;
+        EvaluationItem third = this.thirdItem;
+        // Bits 0x1, 0x2 and 0x4 mark one item each; 0x8 from invalidateAll marks all three.
+        if ((dirtyFlags & 0x9L) != 0) {
+            applyPairVisibility(boundFirstWeb, boundFirstImage, first);
+        }
+        if ((dirtyFlags & 0xaL) != 0) {
+            applyPairVisibility(boundSecondWeb, boundSecondImage, second);
+        }
+        if ((dirtyFlags & 0xcL) != 0) {
+            applyPairVisibility(boundThirdWeb, boundThirdImage, third);
+        }
+    }
+
+    private static void applyPairVisibility(android.webkit.WebView web, android.widget.ImageView image, EvaluationItem item) {
+        int visibility = item != null ? View.VISIBLE : View.GONE;
+        web.setVisibility(visibility);
+        image.setVisibility(visibility);
     }
     // dirty flag
     private  long dirtyFlags = 0xffffffffffffffffL;
